The loaded address states say the same things several times. Each variant repeats a full `actionItems` property just to name its actions, the county presence check is written out twice, and the other derived properties follow different styles. That makes it harder to see how the variants really differ. Make `Loaded` and its variants concise, with each rule stated once. Variant constructors, property names, action order, loading flags and text results must stay as they are. The one acceptable visible difference is that `actionItems` may be declared as `List<AddressViewAction>` on every variant.

`Loaded` already takes `data` and `isLoading` through its constructor, but it leaves `actionItems` as an abstract property. Every variant therefore needs a class body whose only content is an override of that property. A reader who wants to compare `ContactAddress` with `DefaultAddress` has to look past two identical override headers to find the single action that differs. The cause is that one of the three values that define a loaded state travels by a different route from the other two.

The list is a constant for each variant. No override computes anything, reads `data` or depends on `isLoading`. An abstract property is useful when subclasses need different behaviour, but here they only supply a different value, and a constructor parameter is the plain way to do that. So I make `actionItems` a third constructor property of `Loaded`, and each variant passes its list in the supertype call. The class bodies then have nothing left in them and disappear.

I considered keeping the abstract property and turning the overrides into getters, but that would keep all four overrides and build a new list on each read. I also considered one `when` over the subtype inside `Loaded`. That would gather the lists in one place, but it would separate each list from the variant it belongs to. Passing the list where the variant is declared keeps the loading flag and the actions side by side, and those are exactly the two things in which the variants differ.

I use named arguments in the supertype calls. `RegistrationAddress` and `MembershipCandidate` pass a literal `false`, and `isLoading = false` explains itself where a bare `false` does not. The two variants that accept a loading flag keep passing it through, so `ContactAddress(data, true)` still has `isLoading` equal to true and still offers `EditAddressAction` followed by `ChangeAddressAction`. `DefaultAddress` likewise keeps edit before delete.

One difference is visible in the types. Today `RegistrationAddress` declares its list as `List<AddressViewAction.EditAddressAction>`, and `MembershipCandidate` narrows its own to `SelectDifferentAddressAction`. With a shared constructor property, both become `List<AddressViewAction>`. The contents do not change, and code that works through `Loaded` already gets the wider type. Code that holds the concrete variant and relies on the narrower element type would stop compiling. I think such code is unlikely, because a list with one fixed action tells nobody anything through its element type, but a full build should confirm it.

Construction order also shifts slightly. At present each list is assigned in the subclass after the `Loaded` constructor has run, so an initialiser in `Loaded` that read `actionItems` would see null. Once the list is a constructor argument, it is set together with `data` and `isLoading`. I know of no such initialiser, so nothing observable should change, but the new order is the safer one for later additions to `Loaded`.

The comment above `equals` says that equality covers the data, the loading flag and the offered actions. That remains correct, because `actionItems` keeps its name and its values. It does mean that the lists carry weight beyond the screen: if two variants were ever given the same list, equality might no longer tell them apart. I put a short comment on the new constructor property to say so, since that is where someone adding a fifth variant will look.

The presence checks have a smaller version of the same problem. `hasCounty` and `hasCountyText` both evaluate `county.isNotEmpty()`, and the comment on the second one has to promise that the results agree. Having `hasCountyText` return `hasCounty` makes the code keep that promise. For a county of "Kent" both give true before and after, and for an empty county both give false. I keep both names, because layouts bound to this state may well use either.

The three address line checks read `data.addressLineOne` and its siblings directly, while `hasCounty` goes through the property that `Loaded` exposes. `addressLineOne` simply returns `data.addressLineOne`, so switching the checks to the exposed properties gives the same answer and leaves one style for the whole group. I leave `isNotEmpty` as the test. A line that holds only a space counts as present today and must still do so, because changing that would alter what the screen hides.

`fullName` has a block body, an explicit return and an `apply` whose only job is to call `append` twice. `append` returns the builder, so the calls can be chained in an expression body. With title "Mr", first name "Ann" and an empty last name, the present getter starts from "Mr", appends " Ann" and then a single space, which gives "Mr Ann ". The chained form performs the same three steps and gives the same text, trailing space included. Three empty values still give two spaces.

I do not replace the builder with a string or trim the result, tempting as that is. The declared type is `StringBuilder`, callers may depend on it, and the comment on the property documents the spacing. Each read also continues to create a new builder, so a caller that appends to one result cannot affect the next read. Callers elsewhere test for `AddressViewState.Loaded` and read `data` from it, and the state factory builds `RegistrationAddress` from the address data alone. All of that works as before, since no variant's constructor changes.

A test should pin the exact `actionItems` list of each variant, in order, as that is the value whose route changes. It should check that `RegistrationAddress` and `MembershipCandidate` report `isLoading` as false, and that the other two variants reflect both possible arguments. Comparing a `ContactAddress` with a `DefaultAddress` built from the same data and flag should show that they are unequal. For the derived properties, the "Mr Ann " example, the name with all parts empty, and one empty and one filled county cover what I touch.

@@ -16,7 +16,11 @@
 
     sealed class Loaded(
             val data: AddressViewData,
-            val isLoading: Boolean
+            val isLoading: Boolean,
+            /**
+             * Fixed by each variant and part of equality, so no two variants may share a list.
+             */
+            val actionItems: List<AddressViewAction>
     ) : AddressViewState() {
 
         val addressLineOne: String get() = data.addressLineOne
@@ -30,12 +34,9 @@
          * give "Mr Ann ". With all three empty the result is two spaces.
          */
         val fullName: StringBuilder
-            get() {
-                return StringBuilder(data.title).apply {
-                    append(" ${data.firstName}")
-                    append(" ${data.lastName}")
-                }
-            }
+            get() = StringBuilder(data.title)
+                    .append(" ${data.firstName}")
+                    .append(" ${data.lastName}")
 
         val contactNumber: String get() = data.contactNumber
         val county: String get() = data.county
@@ -43,9 +44,9 @@
         val postcode: String get() = data.postcode
         val hasMembership: Boolean get() = data.hasMembership
 
-        val hasAddressLineOne: Boolean get() = data.addressLineOne.isNotEmpty()
-        val hasAddressLineThree: Boolean get() = data.addressLineThree.isNotEmpty()
-        val hasAddressLineTwo: Boolean get() = data.addressLineTwo.isNotEmpty()
+        val hasAddressLineOne: Boolean get() = addressLineOne.isNotEmpty()
+        val hasAddressLineThree: Boolean get() = addressLineThree.isNotEmpty()
+        val hasAddressLineTwo: Boolean get() = addressLineTwo.isNotEmpty()
         val hasCounty: Boolean get() = county.isNotEmpty()
         /**
          * isNotBlank is used because fullName always contains the two separating spaces, so an
@@ -56,10 +57,8 @@
         /**
          * Gives the same result as hasCounty.
          */
-        val hasCountyText: Boolean get() = county.isNotEmpty()
+        val hasCountyText: Boolean get() = hasCounty
         val hasPostcode: Boolean get() = postcode.isNotEmpty()
-
-        abstract val actionItems: List<AddressViewAction>
 
         // Equality covers the data, the loading flag and the offered actions.
         override fun equals(other: Any?): Boolean {
@@ -80,33 +79,39 @@
          * The loading flag is fixed to false, so any isLoading passed to the factory is dropped
          * for this variant.
          */
-        class RegistrationAddress(data: AddressViewData) : Loaded(data, false) {
-            override val actionItems: List<AddressViewAction.EditAddressAction> =
-                    listOf(AddressViewAction.EditAddressAction)
-        }
+        class RegistrationAddress(data: AddressViewData) : Loaded(
+                data = data,
+                isLoading = false,
+                actionItems = listOf(AddressViewAction.EditAddressAction)
+        )
 
-        class ContactAddress(data: AddressViewData, isLoading: Boolean) : Loaded(data, isLoading) {
-            override val actionItems: List<AddressViewAction> = listOf(
-                    AddressViewAction.EditAddressAction,
-                    AddressViewAction.ChangeAddressAction
-            )
-        }
+        class ContactAddress(data: AddressViewData, isLoading: Boolean) : Loaded(
+                data = data,
+                isLoading = isLoading,
+                actionItems = listOf(
+                        AddressViewAction.EditAddressAction,
+                        AddressViewAction.ChangeAddressAction
+                )
+        )
 
-        class DefaultAddress(data: AddressViewData, isLoading: Boolean) : Loaded(data, isLoading) {
-            override val actionItems: List<AddressViewAction> = listOf(
-                    AddressViewAction.EditAddressAction,
-                    AddressViewAction.DeleteAddressAction
-            )
-        }
+        class DefaultAddress(data: AddressViewData, isLoading: Boolean) : Loaded(
+                data = data,
+                isLoading = isLoading,
+                actionItems = listOf(
+                        AddressViewAction.EditAddressAction,
+                        AddressViewAction.DeleteAddressAction
+                )
+        )
 
         /**
          * The loading flag is fixed to false. The only action offered is choosing a different
          * address.
          */
-        class MembershipCandidate(data: AddressViewData) : Loaded(data, false) {
-            override val actionItems: List<AddressViewAction.SelectDifferentAddressAction> =
-                    listOf(AddressViewAction.SelectDifferentAddressAction)
-        }
+        class MembershipCandidate(data: AddressViewData) : Loaded(
+                data = data,
+                isLoading = false,
+                actionItems = listOf(AddressViewAction.SelectDifferentAddressAction)
+        )
     }
 
     object Idle : AddressViewState()
